A screen that both links and unlinks third-party accounts gets the same success callback with the same type string for either, so it cannot tell which happened. Let a view that wants to know learn that an unlink succeeded. Existing views must keep working unchanged.

When an unlink succeeds, unbindThirdParty puts authType into the response and hands it to onThirdPartySuccess. The comment on that callback says that its msg is login data from the server, or the caller's type string after a bind or unbind. So the two opposite outcomes arrive in the same form. PersonalManagerPresenter starts both requests through one ThirdLoginPresenter built with itself as the view, so it is exactly the kind of caller that has to remember what it asked for, and that memory becomes unreliable once two requests overlap.

I want the distinction to be opt-in. Adding another abstract method to ThirdLoginView would break AccountLoginPresenter, which implements it and never unlinks anything. Changing the string, say with a prefix, would alter what present views receive. A default method would be shorter, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A small interface extending ThirdLoginView avoids all of this: the constructor still accepts it, and the unlink success branch picks the dedicated callback only when the view implements it.

Take an unlink with authType "demo" that the server accepts. At present every view gets onThirdPartySuccess("demo"), just as it does after a link of "demo". Afterwards a view implementing ThirdUnbindView gets onThirdPartyUnbound("demo") and no onThirdPartySuccess for that request, while a plain ThirdLoginView still gets onThirdPartySuccess("demo"). Calling both methods would bring the ambiguity back, so it has to be one or the other.

Failures stay on onThirdPartyError for both kinds of view; a failed unlink changes nothing on the account, so the message is probably enough there. The class comment says no view can tell which request answered, which needs narrowing to plain views. A test should pin down that each kind of view gets exactly one success callback carrying the requested type, and that a rejected unlink still reaches onThirdPartyError.

@@ -3,8 +3,9 @@
  * to unlink a provider, and reports every outcome to one ThirdLoginView. loginWithThirdParty and
  * bindThirdParty build the same UserBean from token, openid, name, avatar and type, and differ in
  * the endpoint and in what they pass on. unbindThirdParty sends only the type. All three share
- * onThirdPartySuccess and onThirdPartyError, so a view running more than one request at once
- * cannot tell from the callback which request answered.
+ * onThirdPartySuccess and onThirdPartyError, so a plain ThirdLoginView running more than one
+ * request at once cannot tell from the callback which request answered. A ThirdUnbindView is told
+ * of a successful unlink separately; failures are shared there too.
  */
 package net.obdevel.qingdu.ui.presenter;
 
@@ -128,7 +129,11 @@
                                 response.setData(authType);
                                 // The view receives authType itself rather than any data from the
                                 // server's reply.
-                                view.onThirdPartySuccess(response.getData());
+                                if (view instanceof ThirdUnbindView) {
+                                    ((ThirdUnbindView) view).onThirdPartyUnbound(response.getData());
+                                } else {
+                                    view.onThirdPartySuccess(response.getData());
+                                }
                             } else {
                                 view.onThirdPartyError(ErrorHandler.resolveStatusMessage(context, response));
                             }
@@ -146,4 +151,14 @@
         void onThirdPartySuccess(String msg);
         void onThirdPartyError(String msg);
     }
+
+    /**
+     * Optional: a view that needs to tell an unlink from a link implements this instead.
+     */
+    public interface ThirdUnbindView extends ThirdLoginView {
+        /**
+         * Called in place of onThirdPartySuccess after an unbind, with the caller's type string.
+         */
+        void onThirdPartyUnbound(String authType);
+    }
 }
